Several loops here run for about two billion passes, and each pass does far more work than its output needs. Two of them make a separate println call for every fixed line, one starts a brand-new thread per pass just to print one line, and one rebuilds the same File twice per pass. Make these loops much cheaper, and keep the number of live threads and waiting lines bounded. The text, the line counts and the per-check file queries must stay as they are. Lines may arrive in bursts, and the thread loop's line may come from any thread.

The cost in these loops comes from how long they run. In loopPrintDoubling, iter starts at 0 and limit at 9, and both rise by one per pass, so the condition fails only when limit wraps past Integer.MAX_VALUE. That takes 2,147,483,639 passes, as the comment there says. loopAlternateMessages has the same shape, and loopCheckFileLists also raises both numbers by one. Anything done once per pass is therefore done billions of times, which makes the loop bodies the hot path.

The two printing loops make two println calls per pass, which comes to 4,294,967,278 calls over a full run. The standard output stream normally flushes automatically, so each of those calls tends to push a short line all the way down to the operating system. The text never changes, so that work is almost entirely overhead around the same few dozen characters.

I want to keep the number of passes exactly as it is. The growing limit looks odd, and one could argue that nine passes were meant, but shortening the loop would change what gets printed, and that is a separate question from speed. The target is the same bytes in the same order, produced with far fewer calls.

For the printing loops I build the two lines of a pass once, repeat them 64 times into one string, and hand that string to print. System.lineSeparator() supplies the same line ending println uses. Since both methods differ only in their second line, a small private helper taking the two lines and the starting limit serves both, and the arithmetic around the wrap lives in one place instead of two.

The wrap needs care. If idx and limit simply moved 64 at a time, the loop would not stop, because idx would go negative in the same round as limit, and that round's block would print too much. So each round takes the smaller of 64 and Integer.MAX_VALUE - limit + 1, which is the number of passes left before limit wraps. That expression is safe as long as limit is at least 1, and both callers start it at 9.

Tracing it from 9: today the first pass leaves iter at 1 and limit at 10, after two println calls. With blocks, the first round prints 128 lines in one call and leaves idx at 64 and limit at 73. After 33,554,431 full rounds, idx is 2,147,483,584 and limit is 2,147,483,593, so 55 passes remain. The final block is cut to those 55, limit becomes Integer.MIN_VALUE, and idx ends at 2,147,483,639, the same total as today. Without the cut, nine extra passes would be printed in that round, which is 18 stray lines, and the loop would carry on.

A starting limit close to the top makes the same point at a manageable size. With Integer.MAX_VALUE - 99, the one-at-a-time loop makes 100 passes and prints 200 lines. The block version prints 64 passes, then 36, and stops with the same 200 lines. With Integer.MAX_VALUE - 2, both give three passes, and the block version uses a single short write.

I considered wrapping System.out in a large buffered stream and flushing at the end. That would save even more calls, but lines would sit in memory between flushes and be lost if the process were killed, and the wrapper would have to be flushed on every way out. A prebuilt block holds nothing back, because whatever has been counted as printed has already been passed to the stream. Reading System.out afresh for every block also keeps a stream swapped in midway effective from the next block onwards.

There is one visible consequence. Lines from other threads can no longer fall between any two lines of a block, only between blocks, and output appears 128 lines at a time. A replacement stream that overrides println alone would also stop seeing these lines through that method. I accept both, since the content and its order within the loop stay the same.

spawnThreadsLoop is the heaviest case. Every pass creates and starts a Thread whose only work is printing one fixed line. If stepAfterRuntimeError adds its step, which its name and arguments suggest and which still has to be checked, the gap stays at 9 and the loop asks for roughly two billion threads. Starting a thread costs far more than the println inside it, and if printing falls behind, live threads accumulate until the system refuses to create another one.

Here I move the printing to a single worker fed by a queue of 256 entries. An unbounded queue would only trade piled-up threads for piled-up tasks, so the bound matters. When the queue is full, the caller-runs policy prints the line on the calling thread, which slows the producer naturally and drops nothing. All the lines are identical, so it makes no difference to the text which thread writes a given one. I keep stepAfterRuntimeError in the loop, called once per pass with the same arguments, because it probably prints or does something of its own.

Two details of thread lifetime deserve attention. Today each new Thread inherits the daemon status of its creator, while the executor's default factory always makes non-daemon threads, so I supply a factory that uses plain thread construction. The executor also has to be shut down, or its idle worker would keep the process alive. I do that in a finally block so that an exception from the step helper cannot leave the worker behind. shutdown lets queued lines finish, so a few may still appear after the method returns, as they can today.

In loopCheckFileLists, every pass builds two File objects for the same path and discards them. A File is an immutable path, so one built before the loop serves both checks on every pass. What I do not merge is the pair of exists() calls. They are separate queries, and the file may appear or vanish between them, so each status line keeps its own query. The StringBuilder also stays new for every call, because the helper probably appends to it. The gain here is modest next to the file-system queries, but it costs nothing in clarity.

A test should drive the block printing with a starting limit near Integer.MAX_VALUE and compare captured output byte for byte with a plain one-pass-at-a-time loop, covering one short block, exactly 64 passes, and 64 plus a remainder. For the thread loop, the step helper makes a full run impractical, so review should confirm one execute per pass and the shutdown in finally. The class comment says no method reads its parameters and each returns a new object, which the private helper makes untrue, so I narrow that sentence to the public methods.

@@ -4,8 +4,8 @@
  * backslash-separated name and route the exists() outcome to StringBuilderHelper.printFileStatus
  * or to a fixed println. Clock checks compare later System.currentTimeMillis() reads with a stored
  * first read. Loops either count down through StringBuilderHelper.stepAfterError or count an index
- * toward a limit that itself grows each pass. No method reads its parameters, and each returns a
- * newly constructed object.
+ * toward a limit that itself grows each pass. No public method reads its parameters, and each
+ * public method returns a newly constructed object.
  */
 package app.timecheck;
 
@@ -21,23 +21,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger2 {
 
 
   public ArrayList loopPrintDoubling(String[] dummyArgs) {
-    int iter = 0;
-    int limit = 9;
-    // limit grows by one each time iter does, so the gap stays at 9 (0 vs 9, then 1 vs 10, and so
-    // on). The condition fails only once limit passes Integer.MAX_VALUE and wraps negative, after
-    // 2,147,483,639 passes.
-    while (iter < limit) {
-      System.out.println("Time travelling, woo hoo!");
-      limit++;
-      System.out.println("Time travelling, woo hoo!");
-      iter++;
-    }
-    return new ArrayList();
+    // The limit starts at 9 and grows as fast as the index, so the gap stays at 9. Printing ends
+    // only once the limit passes Integer.MAX_VALUE and wraps negative, after 2,147,483,639 passes.
+    printPairsUntilWrap("Time travelling, woo hoo!", "Time travelling, woo hoo!", 9);
+    return new ArrayList();
+  }
+
+  // Prints both lines once per pass while an index from 0 stays below limit, with index and limit
+  // rising together. Passes are written in blocks to save stream calls. limit must be at least 1.
+  private static void printPairsUntilWrap(String first, String second, int limit) {
+    String pair = first + System.lineSeparator() + second + System.lineSeparator();
+    int passesPerBlock = 64;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < passesPerBlock; i++) {
+      builder.append(pair);
+    }
+    String block = builder.toString();
+    int idx = 0;
+    while (idx < limit) {
+      // The last block is cut to the passes left before limit wraps.
+      int passes = Math.min(passesPerBlock, Integer.MAX_VALUE - limit + 1);
+      System.out.print(block.substring(0, passes * pair.length()));
+      limit += passes;
+      idx += passes;
+    }
   }
 
   public String printClockState(System dummyParam, int dummyParam1, char dummyParam2, Map dummyParam3) {
@@ -87,16 +103,8 @@
   }
 
   public String loopAlternateMessages(Date dummyParam) {
-    int idx = 0;
-    int badNumber = 9;
-    // Works like loopPrintDoubling: badNumber and idx both rise by one, so idx < badNumber holds
-    // until badNumber wraps past Integer.MAX_VALUE.
-    while (idx < badNumber) {
-      System.out.println("Time travelling, woo hoo!");
-      badNumber++;
-      System.out.println("Ok, time still moving forward");
-      idx++;
-    }
+    // Works like loopPrintDoubling, with the same number of passes but two different lines.
+    printPairsUntilWrap("Time travelling, woo hoo!", "Ok, time still moving forward", 9);
     return new String();
   }
 
@@ -282,21 +290,37 @@
     int idx = 0;
     int badNumber = 9;
 
-    // badNumber grows each pass and idx grows through stepAfterRuntimeError. If that helper adds
-    // its step, the gap stays at 9, and a new thread starts on every pass until badNumber wraps
-    // past Integer.MAX_VALUE.
-    while (idx < badNumber) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          String message = "Now date" + "Time" + " name is " + "a_80604718";
-          System.out.println(message);
-        }
-
-      }.start();
-      badNumber++;
-      idx = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", idx, 1);
+    Runnable printName = new Runnable() {
+      @Override
+      public void run() {
+        String message = "Now date" + "Time" + " name is " + "a_80604718";
+        System.out.println(message);
+      }
+    };
+    // A plain Thread inherits the caller's daemon status, which the default factory would reset.
+    ThreadFactory factory = new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable task) {
+        return new Thread(task);
+      }
+    };
+    // One worker prints the lines. When its queue is full, the calling thread prints instead, so
+    // neither threads nor waiting lines pile up.
+    ThreadPoolExecutor printer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(256), factory,
+            new ThreadPoolExecutor.CallerRunsPolicy());
+    try {
+      // badNumber grows each pass and idx grows through stepAfterRuntimeError. If that helper adds
+      // its step, the gap stays at 9, and a line is handed over on every pass until badNumber
+      // wraps past Integer.MAX_VALUE.
+      while (idx < badNumber) {
+        printer.execute(printName);
+        badNumber++;
+        idx = StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", idx, 1);
+      }
+    } finally {
+      // Queued lines are still printed, possibly after the method returns.
+      printer.shutdown();
     }
     return new Date();
   }
@@ -307,8 +331,9 @@
     // Each pass checks the same file twice, with badNumber raised in between, so one pass prints
     // two status lines. idx and badNumber both rise by one, keeping the gap at 9 until badNumber
     // overflows.
+    // One File serves every check, while exists() is still asked each time.
+    File f = new File("\\sdcard\\1718101253837.txt");
     while (idx < badNumber) {
-      File f = new File("\\sdcard\\1718101253837.txt");
       if (f.exists()) {
         PrintStream os = System.out;
         StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", os);
@@ -317,13 +342,12 @@
         StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", os);
       }
       badNumber++;
-      File second = new File("\\sdcard\\1718101253837.txt");
-      if (second.exists()) {
-        PrintStream os = System.out;
-        StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File is exists!!", os);
-      } else {
-        PrintStream os = System.out;
-        StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File Not exists!!", os);
+      if (f.exists()) {
+        PrintStream os = System.out;
+        StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", os);
+      } else {
+        PrintStream os = System.out;
+        StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", os);
       }
       idx++;
     }
